When the agenda form is filled a second time, for example after reloading or switching entries, it keeps leftovers from the earlier entry. A level outside "1"–"4" leaves the old priority checked. A blank or unrecognised type leaves the old coloured marker. The form should reflect only the current entry.

setEntity overwrites most widgets on every call, but two of them are only written on the happy path. The level switch checks rbt_1 to rbt_4 for "1" to "4" and does nothing otherwise, so the radio group keeps whatever an earlier call checked. The marker block sets a right-hand compound drawable only when the type matches one of the four WorkEventType values. For a blank type it never touches the event-type view, and for an unmatched type it only sets the padding. A stale marker from a previous entity therefore stays on screen. The doc comment even describes the level case as intended, but that makes the form show data the entity does not contain.

For the level, I want a default branch that calls clearCheck on the RadioGroup. That is the group's own way to show "nothing selected". A null level still throws at the switch, as documented. I am not changing that, because it is a separate contract. For the marker, the smallest sound fix is to clear all compound drawables on the event-type value just before the type checks. The matching branches then set their marker exactly as before. I prefer this to adding else branches, which would mean one clearing path for blank types and another for unmatched types. The padding line stays where it is. Padding with no drawable has no visible effect, so it is harmless for unmatched types. The doc comment has to change, because it currently promises the old radio state is kept.

Edge cases: clearCheck fires any OnCheckedChangeListener with -1. A listener elsewhere in the fragment probably copes with that, but it still has to be checked. Clearing drawables also removes any left or top drawable the item layout might put on the value view. The existing branches already pass null for those slots, so the layout probably relies on none.

Example: a first call with type WORKING's value and level "2", then a second call with a blank type and level "5". Today the second call leaves the green marker and rbt_2 checked. With the fix, the value shows no marker and no radio button is checked. A test should pin down exactly that sequence. It should also check that a second call with LIFEING shows only the purple marker.

@@ -182,7 +182,9 @@
 
     /**
      * Needs onCreateContentView to have run. A null level string throws at the switch, and a value
-     * other than "1"–"4" leaves the radio group as it was. Example: level "3" checks rbt_3.
+     * other than "1"–"4" clears the radio group, so no level from an earlier entity stays checked.
+     * A blank or unknown type likewise leaves the event-type value without a marker. Example: level
+     * "3" checks rbt_3.
      */
     public void setEntity(AddAgendaFragmentHelpr.AddParam entity) {
         title.valueView().setText(entity.getTitle());
@@ -207,7 +209,12 @@
             case "4":
                 level.getView().check(R.id.rbt_4);
                 break;
-        }
+            default:
+                level.getView().clearCheck();
+                break;
+        }
+        // Clears any marker left by an earlier entity, so a blank or unknown type shows none.
+        eventType.valueView().setCompoundDrawables(null, null, null, null);
         // Adds a coloured marker to the event-type value that depends on the type. setBounds is
         // required because setCompoundDrawables draws using the drawable's own bounds. The four
         // arguments are left, top, right, bottom, so the marker sits at the right end.
